When an order has missing or substituted products, the order details list is split into collapsible sections for missing, substitute and delivered items. Each section header shows only a fixed title, so a customer cannot tell from a header whether the section holds one item or twenty.

Show the number of items next to the title in all three section headers, whether the section is open or closed. Count units rather than product lines, and in the substitutes section count the ordered units that were replaced. If a count is not positive, show the title alone.

Each of the three group headers gets its text in the same way: `groupHeaderText_StringAttributeData.setValue` receives the result of `headerMapper.context.getString` for a fixed title resource. The text therefore depends on nothing in the order. The chevron and `expanded_Boolean` tell the user whether the section is open, but nothing in the header says how much it contains. That matters most when the section is closed, because the header is then probably all the user sees of it.

The data is already at hand. `missingItems`, `substituteItems` and `deliveredItems` are in scope where the headers are built, so the count can be worked out there and combined with the title. The remaining question is what to count. The simplest choice is the size of each list, but that counts product lines: one line with four missing units would read as 1. The customer cares about how many items did not arrive, so I sum quantities instead: `missingQuantity` for missing items and `availableQuantity` for delivered ones. These are probably the same figures the tiles display, so an open section should agree with its header.

Substitutes need more thought, because one original can be replaced by several products. Adding up the replacements would make the number depend on how the shop filled the gap, and adding originals and replacements together would count the same need twice. I sum `substitutedQuantity` over the originals, which counts each replaced unit once. The consequence is that the number does not change when a customer rejects a replacement at the door. I think that is right for a header about what was substituted, and a short comment beside the sum records the choice.

The title and count are joined in one small private function, `getSectionHeaderText`, rather than in three separate string templates. That keeps the format identical across sections and gives the zero case a single home. I use a plain template that puts the number in parentheses after the translated title. A formatted string or plural resource would be the richer option, but it needs a new entry for every language, and a bare number in parentheses reads acceptably without one.

Take an order with two missing lines whose `missingQuantity` values are 2 and 1, and suppose the title resource reads "Missing items". Today the header shows "Missing items"; afterwards it shows "Missing items (3)". For a single original with a `substitutedQuantity` of 2 that was replaced by two different products, a title of "Substitutes" becomes "Substitutes (2)", however many units of each replacement were sent.

A list can be non-empty while its quantities add up to 0, for instance if a delivered line carries an `availableQuantity` of 0. Showing "(0)" above a section that has rows in it would look like a mistake, so the function returns the bare title unless the count is greater than 0. In that case the header reads exactly as it does now. The count does not depend on `isExpanded`, so the text stays the same when the user opens or closes a section, and in the header only the chevron, the expanded flag and the click listener react to that.

I do not want an option for this on the constructor. The controller is created from a Java factory that passes eight positional arguments, and a Kotlin default value would not help that call unless overloads were generated as well. The callbacks interface is also implemented elsewhere, so it should not gain a method for what is purely a display matter. Keeping everything private means callers compile as before, and the only thing they notice is the longer header text. The header ids stay fixed strings with no count in them, so Epoxy still matches each header to its previous model when a quantity changes.

A test should build a grouped order and check the text of all three headers, with at least one quantity above 1 so that units and lines cannot be confused. It should include an original with two replacements to pin down the substitutes rule, compare the closed and open states, and cover a section whose quantities sum to 0. Any existing UI test that matches a header by its exact title still has to be checked, since it would now need the count.

@@ -353,8 +353,19 @@
     }
 
     /**
+     * Joins a section title with the number of units in that section, for example "Title (3)". A
+     * section whose quantities add up to nothing gets the plain title, because a zero above
+     * visible rows would only confuse.
+     */
+    private fun getSectionHeaderText(titleResId: Int, unitCount: Int): String {
+        val title = headerMapper.context.getString(titleResId)
+        return if (unitCount > 0) "$title ($unitCount)" else title
+    }
+
+    /**
      * Adds up to three sections in a fixed order (missing, substitutes, delivered); a section with
-     * an empty list adds nothing, not even its header.
+     * an empty list adds nothing, not even its header. Every header shows how many units its
+     * section holds, so a collapsed section still tells the user how much is inside.
      */
     private fun createGroupedFopModels(
         orderDetails: OrderDetails,
@@ -369,7 +380,12 @@
 
                 OrderDetailsGroupHeaderModel().apply {
                     id("missing_items_header")
-                    groupHeaderText_StringAttributeData.setValue(headerMapper.context.getString(R.string.order_details_missing_items_section_header))
+                    groupHeaderText_StringAttributeData.setValue(
+                        getSectionHeaderText(
+                            R.string.order_details_missing_items_section_header,
+                            missingItems.sumOf { it.missingQuantity }
+                        )
+                    )
                     chevronIconResId_Int = (headerMapper.getArrowIconRes(isExpanded))
                     // This header asks the mapper for spacing with expanded = true whatever its
                     // real state, while the substitute and delivered headers pass false.
@@ -409,7 +425,15 @@
 
                 OrderDetailsGroupHeaderModel().apply {
                     id("substitutes_header")
-                    groupHeaderText_StringAttributeData.setValue(headerMapper.context.getString(R.string.order_details_substitute_items_section_header))
+                    // Counts the ordered units that were replaced, not the replacements, so an
+                    // original with several substitutes is counted once and a rejected substitute
+                    // does not change the number.
+                    groupHeaderText_StringAttributeData.setValue(
+                        getSectionHeaderText(
+                            R.string.order_details_substitute_items_section_header,
+                            substituteItems.sumOf { it.substitutedQuantity }
+                        )
+                    )
                     chevronIconResId_Int = (headerMapper.getArrowIconRes(isExpanded))
                     paddingTopSize_Int = (headerMapper.getHeaderSpacing(expanded = false))
                     expanded_Boolean = isExpanded
@@ -478,7 +502,12 @@
 
                 OrderDetailsGroupHeaderModel().apply {
                     id("delivered_items_header")
-                    groupHeaderText_StringAttributeData.setValue(headerMapper.context.getString(R.string.order_details_delivered_items_section_header))
+                    groupHeaderText_StringAttributeData.setValue(
+                        getSectionHeaderText(
+                            R.string.order_details_delivered_items_section_header,
+                            deliveredItems.sumOf { it.availableQuantity }
+                        )
+                    )
                     chevronIconResId_Int = (headerMapper.getArrowIconRes(isExpanded))
                     paddingTopSize_Int = (headerMapper.getHeaderSpacing(expanded = false))
                     expanded_Boolean = isExpanded
